The contact button on the more screen assumes there is always an app that can send mail. On a device with no mail app set up, nothing can handle the mailto intent, and the tap can take the whole app down instead of helping the user get in touch. When no app can send the message, contact should show the support address on screen so the user can write to it some other way. Share and reset should keep working as they do now.

Today the contact case in onClick builds an ACTION_SENDTO intent whose data is "mailto:" followed by the email string resource, and passes it straight to startActivity. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing in onClick catches that. A tablet or emulator without a mail client, or a phone where the only mail app is disabled, probably crashes on this button. That is the one hand-off on this screen that realistically has no handler. Share uses ACTION_SEND with text/plain, which nearly every device can handle. Reset stays inside the app.

What the user wants from the contact button is the address itself. So when no mail app exists, the screen should show the address. This file already shows dialogs through managed dialog ids, with DIALOG_RESET = 100 passed to showDialog and built in onCreateDialog. The natural fit is a second managed id, DIALOG_CONTACT = 101, and a small AlertDialog whose message is R.string.email and whose only button is the platform's android.R.string.ok, which closes it. That reuses the existing string resource and adds no new layout or strings.

To decide which path to take, I check the intent up front with Intent.resolveActivity(getPackageManager()) instead of wrapping startActivity in a try/catch. The check says directly what the code means: if some activity can take the mailto, start it, otherwise show the address. It also keeps the contact case free of exception handling, which nothing else in onClick uses. Catching ActivityNotFoundException would work too. But it treats a normal device configuration as an error and would need a new import for a case that a plain condition expresses just as well. The intent is built once into a local named contact, so the same object is both checked and started.

For an example, take a device with a mail app. Today a tap on more_contact_btn starts the mail composer addressed to the email resource. With the new lines resolveActivity returns that app's component, the branch calls startActivity(contact), and the result is the same. On a device with no mail handler, today startActivity throws and the activity dies. With the new lines resolveActivity returns null, showDialog(DIALOG_CONTACT) runs, and the user sees the address in a dialog with an OK button.

In onCreateDialog the reset branch stays exactly as it is. It becomes an if/else-if with the new id, and any other id still falls through to whatever super.onCreateDialog returned. The comment above that call names only DIALOG_RESET as handled, so it has to mention both ids now. The comment above the contact intent gains a sentence on why the address is shown instead. The file's header comment says share and contact hand off through send intents. It needs to say that contact falls back to showing the address when nothing can send mail.

There are edge cases. Because the dialog is managed, its message is built once from R.string.email and kept, which is fine since the address doesn't change at runtime. The local contact is declared inside the switch, so its scope runs into the later reset case. No other case uses that name, so it compiles cleanly. The new id, 101, does not clash with DIALOG_RESET. If the base class ever builds dialogs of its own, it would presumably use different ids, but that is worth checking in ROCVActivity.

A test should pin down both branches. On a shadowed or mocked package manager with no activity for mailto, clicking more_contact_btn should show a dialog whose message equals the email string and should start no activity. With a resolvable handler, the click should start an ACTION_SENDTO intent with the mailto data and show no dialog. The tab test that already obtains MoreActivity through the tab host is probably the right place for these cases.

Nothing a caller relies on changes. MoreActivity keeps its name, superclass, and public onCreate and onClick. TabsActivity still launches it by class, and share and reset behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the more screen by showing the installed package's version name and sending clicks on
- * three buttons to one listener. Share and contact hand off to other apps through send intents.
+ * three buttons to one listener. Share and contact hand off to other apps through send intents;
+ * when no installed app can send mail, contact shows the support address in a dialog instead.
  * Reset opens a managed dialog whose yes button clears every entry in app.getPref(); no only
  * closes the dialog.
  */
@@ -24,6 +25,12 @@
      * onCreateDialog builds a dialog only for this id.
      */
     private static final int DIALOG_RESET = 100;
+
+    /**
+     * Managed dialog id for showing the contact address when no installed app handles a mailto
+     * send. onClick shows it instead of starting the contact intent.
+     */
+    private static final int DIALOG_CONTACT = 101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,15 @@
             break;
         case R.id.more_contact_btn:
             // The address comes from the email string resource, prefixed with mailto: so that
-            // ACTION_SENDTO is handled as a mail message.
-            startActivity(new Intent(Intent.ACTION_SENDTO,
-                    Uri.parse("mailto:" + getString(R.string.email))));
+            // ACTION_SENDTO is handled as a mail message. Without an app that handles it,
+            // startActivity would throw, so the address is shown in a dialog instead.
+            Intent contact = new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse("mailto:" + getString(R.string.email)));
+            if (contact.resolveActivity(getPackageManager()) != null) {
+                startActivity(contact);
+            } else {
+                showDialog(DIALOG_CONTACT);
+            }
             break;
         case R.id.more_reset_btn:
             showDialog(DIALOG_RESET);
@@ -65,7 +78,8 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Any id other than DIALOG_RESET falls through to whatever the base class returns.
+        // Any id other than DIALOG_RESET or DIALOG_CONTACT falls through to whatever the base
+        // class returns.
         Dialog dialog = super.onCreateDialog(id);
         if (id == DIALOG_RESET) {
             dialog = new AlertDialog.Builder(this)
@@ -79,6 +93,11 @@
                     })
                     .setNegativeButton(R.string.button_no, null)
                     .create();
+        } else if (id == DIALOG_CONTACT) {
+            dialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.email)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
         }
         return dialog;
     }
